The parameters data file can only be written from scratch: every call replaces the file with a header line and a single line of values. To collect the parameter values of several runs in one table, a caller would have to read, merge and rewrite the file itself. I'd like an opt-in append mode. In this mode, writing to an existing, non-empty file adds one more line of values under the existing header. A missing or empty file still gets the header first. If the existing header names different parameters, the write should fail rather than add misaligned columns. Default behaviour stays as it is.

Today `write` collects two lists, the parameter names and their text values, filtered by the optional `parametersToWrite` selection. It then opens a `PrintWriter` directly on the file with the default charset. That writer always truncates, so the file ends up with exactly two lines: the tab-joined names and the tab-joined values. The format itself is a table, a header followed by rows, but the class can only ever produce one row. That is the gap. Anything that wants to record several parameter sets, for example one per run, has to do its own file handling around this class.

The smallest useful option is a boolean, off by default, set through a setter in the same style as `setParametersToWrite`. When it is on and the file already exists with content, `write` appends one values line and does not write the header again. When the file is missing or empty, it writes the header and the values as now. That keeps the first write of a series and every later write on the same call path. The caller does not need to know whether the file exists yet.

The writer has to change for this. `PrintWriter(File, String)` has no append flag. I build the same thing from a `FileOutputStream(file, appendToExisting)` wrapped in an `OutputStreamWriter` with `Charset.defaultCharset()` and a `BufferedWriter`. With the flag false, this truncates exactly as before and encodes with the same charset, so the normal path writes byte-for-byte the same file. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The existing catch therefore still turns an unwritable file into the same `SDKException` with the same message. The `checkError` test after the two `println` calls stays in place.

I considered simply appending both lines every time. That produces a file with repeated headers, which no longer reads as one table. I also considered appending without looking at what is already there. But the header comes from the names of the parameters actually passed and selected. If a later call passes a different set, or the same set in a different order, the new values would sit under the wrong column names with no sign of trouble. So before appending I read the first line of the existing file and compare it with the header I would have written. I read it with a `BufferedReader` over the same default charset. If they differ, `write` throws an `SDKException` naming the file, and the file is left untouched. A failure to read the file for this check gets its own message, "Cannot read the parameters data file {0}". The rest of the file only uses the `SDKException(Exception, IString)` constructor, so the mismatch is raised with an `IllegalStateException` carrying the path as its cause rather than relying on another constructor.

I do the check before the output stream is opened. Opening in append mode creates nothing new, but doing the check first keeps the order clear: nothing is written unless the header matches. The decision to append uses `file.isFile() && file.length() > 0`. A directory at that path is therefore not treated as an existing table. It falls through to the normal path and fails on open as it does today. An empty file gets a header, because `readLine` on it would return null and there is nothing to line up with.

Take an example with two scalar variables named `a` and `b`. The existing file holds "a\tb" then "1\t2", and the current values are 3 and 4. Under the present code, and with the option off, the file becomes "a\tb" then "3\t4", and the earlier row is gone. With the option on, it becomes "a\tb", "1\t2", "3\t4". Now suppose the existing file starts with "a\tc". With the option on, the comparison of "a\tb" against "a\tc" fails and `write` throws. The file keeps its two lines.

One edge case is a file written by something else that lacks a final line separator. The appended values would then join its last line. Files produced by this class always end with `println`, so I accept that rather than inspect the file's tail. Line separators in general are not a problem for the check: `readLine` strips either kind, and the header I compare against is the bare joined string. Another case is a call with no parameters at all, or a selection that matches none. The header is then an empty string. It only matches an existing file whose first line is empty, which is consistent if odd.

The class comment currently says the file holds one line of values. With this option that is no longer always true, so I reword it to say that appending adds one line per write. The `write` javadoc also says it writes the file, so I extend it to describe the append case and the new failure. The name-resolution logic for non-`Variable` entries, the selection filter and the exception thrown when a value cannot be read are untouched. The new imports are all from `java.io`.

The known caller builds the file, sets the parameter names and calls `write`. It never touches the new setter, so it keeps getting a freshly overwritten two-line file.

A test should pin down several things. With the option off, an existing file is replaced by exactly two lines. With the option on and no file, the result is a header and one row. Two appending writes with the same parameters give a header and two rows. Appending to an empty file writes the header. Appending to a file whose first line differs throws `SDKException` and leaves the file's content unchanged. It is also worth asserting that the selection still filters columns in append mode. The header used for the comparison is built from the filtered names, so a narrower selection than the one that created the file must be rejected.

@@ -6,8 +6,14 @@
 import com.elranex.sdk.vars.Value;
 import com.elranex.sdk.vars.Variable;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,7 +21,8 @@
 
 /**
  * A data file of parameter values: a tab-separated header line with the
- * parameter names, then one tab-separated line with their values.
+ * parameter names, then one tab-separated line with their values. In append
+ * mode each write adds one more line of values to an existing file.
  */
 public class ParametersDataFile {
 
@@ -23,6 +30,7 @@
 
     private final File file;
     private List parametersToWrite = null;
+    private boolean append = false;
 
     /**
      * @param file the file to write.
@@ -40,14 +48,27 @@
     }
 
     /**
-     * Writes the file.
+     * Selects whether {@link #write(List)} appends a line of values to an
+     * existing, non-empty file instead of replacing it. The header line is
+     * then not written again, and it must match the header of the file.
+     * Off by default.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /**
+     * Writes the file. In append mode, if the file already exists and is not
+     * empty, only the line of values is added at its end; if the file does
+     * not exist or is empty, the header line is written first as usual.
      *
      * @param params the parameters: Variables, whose names and values are
      * written (the value of a scalar, the text form of any other), or
      * Values and other objects, which are named after their position in the
      * name list.
-     * @throws SDKException if a value cannot be read or the file cannot be
-     * written.
+     * @throws SDKException if a value cannot be read, the file cannot be
+     * written, or in append mode the header of the existing file cannot be
+     * read or does not match the parameters to write.
      */
     public void write(List params) throws SDKException {
         List<String> names = new ArrayList<String>();
@@ -77,8 +98,15 @@
             throw new SDKException(e, new IString(CLASS, -1, "Cannot read the parameter values to export."));
         }
 
-        try (PrintWriter pw = new PrintWriter(file, Charset.defaultCharset().name())) {
-            pw.println(String.join("\t", names));
+        String header = String.join("\t", names);
+        boolean appendToExisting = append && file.isFile() && file.length() > 0;
+        if (appendToExisting)
+            checkHeader(header);
+
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, appendToExisting), Charset.defaultCharset())))) {
+            if (!appendToExisting)
+                pw.println(header);
             pw.println(String.join("\t", values));
             if (pw.checkError())
                 throw new IOException(file.getPath());
@@ -86,4 +114,21 @@
             throw new SDKException(e, new IString(CLASS, -1, "Cannot write the parameters data file {0}", file.getPath()));
         }
     }
+
+    /**
+     * Checks that the first line of the existing file is the given header,
+     * so that an appended line of values lines up with the parameter names.
+     */
+    private void checkHeader(String header) throws SDKException {
+        String existing;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), Charset.defaultCharset()))) {
+            existing = br.readLine();
+        } catch (IOException e) {
+            throw new SDKException(e, new IString(CLASS, -1, "Cannot read the parameters data file {0}", file.getPath()));
+        }
+        if (!header.equals(existing))
+            throw new SDKException(new IllegalStateException(file.getPath()),
+                    new IString(CLASS, -1, "The parameters in {0} do not match the parameters to export.", file.getPath()));
+    }
 }
